Nested bundles come out wrong when intent extras or bundles are dumped for debugging. A Bundle stored inside another one is logged as its own EXTRAS entry, ahead of its parent's entry. It carries no mention of the key it sits under, and the parent's dump shows no line for that key at all. With several nested bundles, the reader cannot tell which values belong where. The dump should keep the structure: each nested bundle shown under its key, inside its parent's entry, with visible nesting. Flat bundles should print exactly as they do today.

Today `showBundle` walks the keys of a bundle and builds one `allExtras` string. For every non-null value whose class is exactly `Bundle`, it calls itself on that value and then moves on. The recursive call logs a complete EXTRAS entry of its own before the outer loop finishes. The outer string gets nothing for that key: no class name, no key, no marker. So a nested bundle shows up in the log as a separate, earlier EXTRAS block with no link to its parent, and its key disappears from the parent's block. That is the defect. The log still has all the leaf values, but the shape of the data is lost, and the shape is exactly what matters when you read extras passed between components.

The cause is that recursion happens at the logging level rather than the string-building level. Each call to `showBundle` ends in `Debug.logT`, so recursion can only produce more log calls, never a fragment of the caller's string. To fix it, string building has to be separated from logging. I'll move the loop into a private helper that returns the text for one bundle at a given indentation. It recurses into itself for nested bundles and splices the result into the parent's text. `showBundle` then just calls the helper with an empty indent and logs the result once, under the same try/catch as before.

One alternative is to keep the separate log entries and just prefix each with the key path, for example by passing the key down as a `subTag`. That would name the key, but it still produces several entries in an odd order, child before parent, and it overloads `subTag`, which callers use for their own purposes. Inline expansion gives a single entry per top-level bundle and reads the way the data is structured. So I prefer it.

For the format I keep the existing line for ordinary values unchanged: newline, class name, " : ", key, " : ", value. A nested bundle gets the same prefix of class name and key, followed by "{". Then come its own lines, indented one step deeper, and a closing "}" on its own line at the parent's indentation. The indent step goes into a small private constant so the helper doesn't scatter a literal of spaces. The array line that `getArrayString` supplies stays "\n " plus the array text, with the current indent placed after that single space. At the top level the indent is empty, so a flat bundle produces exactly the same string as now, character for character.

Here is an example. Take a bundle with `a` holding the Integer 1, and `b` holding a Bundle that itself holds `c` = "x". Assume the keys are visited a then b. At present the log gets two entries. The first is EXTRAS "\njava.lang.String : c : x", from the recursive call. The second is EXTRAS "\njava.lang.Integer : a : 1", with no trace of `b`. With the helper, there is one entry: "\njava.lang.Integer : a : 1\nandroid.os.Bundle : b : {\n    java.lang.String : c : x\n}". A flat bundle such as {n: int[] of length 2} still gives "\n[I : n : [I@…\n len = 2 | 1, 2, " as before.

Failure handling needs a decision. Today any throwable inside the loop drops the whole entry for that bundle, but a nested bundle that fails only loses its own separate entry, because its failure is caught by its own call. If I splice nested text into the parent and let exceptions propagate, one unreadable child would now wipe out the parent's whole dump, which would be a regression. So the recursive call is wrapped. On failure, the nested block holds a single indented line with the throwable's string form, and the parent carries on. A failure at the top level, such as `keySet` throwing while unparcelling, still drops the entry, as it does now.

Null values are still skipped entirely, and the exact-class check against `Bundle` stays as it is. `Bundle` is final, so that check is equivalent to an instanceof test, and I see no reason to change it. An empty nested bundle renders as "{" followed by a line with "}", which is fine. An empty top-level bundle still logs EXTRAS with an empty string, just as the current loop does when it appends nothing.

Callers of `showBundle` and `showIntent` keep their signatures, and both still log through `Debug.logT` with the same tag and subTag. The only thing a caller would notice is the log text for bundles that contain bundles: one entry instead of several, with the nesting inline. The helper is private, so nothing else in the program can come to depend on it. `showIntent` needs no change; it already hands its extras to `showBundle`.

Two comments become false and have to be mended. The Javadoc on `showBundle` currently says that nested bundles recurse and are logged as separate EXTRAS entries before their parent's. It must instead describe in-place expansion under the key, and the rule that a failing child shows its error rather than dropping the parent. The header comment at the top of the class says that `showBundle` recurses into nested bundles. That should now say that it expands them in place under their keys.

A test should pin down four things. A flat bundle's EXTRAS string is identical to today's. A two-level bundle yields one EXTRAS entry in which the child's key line ends in "{", the child's lines carry one indent step, and a closing "}" follows. A third level adds a second indent step. An array inside a nested bundle has its element line indented after the leading space. It should also check that a nested value which throws on read leaves the parent's other keys in the output.

@@ -3,8 +3,9 @@
  * collections and maps, permission and thread checks, timestamp formatting, quiet closing of
  * streams, and a Base64 round trip of a map through Java serialization. The rest is debug output
  * through Debug.logT. showIntent hands the component and extras to showComponentName and
- * showBundle; showBundle recurses into nested bundles and renders array values with
- * getArrayString. string2Map reverses map2String, and both return null when anything fails.
+ * showBundle; showBundle expands nested bundles in place under their keys and renders array
+ * values with getArrayString. string2Map reverses map2String, and both return null when
+ * anything fails.
  */
 package core.meta.metaapp.utils;
 
@@ -239,6 +240,12 @@
 /////////////////////////////////////////////////////////////////
 
     /**
+     * One nesting step in a bundle dump; a nested bundle's lines carry one more of these than
+     * the line naming its key.
+     */
+    private static final String BUNDLE_INDENT = "    ";
+
+    /**
      * 枚举出intent的内容
      */
     public static void showIntent(final String tag, final Intent intent){
@@ -291,34 +298,46 @@
 
     /**
      * Builds one string with a line per non-null extra giving value class, key and value, plus a
-     * second line of up to 32 elements when the value is an array. Only values whose class is
-     * exactly Bundle recurse, and they are logged as separate EXTRAS entries before this bundle's
-     * own. Any failure drops this bundle's entry.
+     * second line of up to 32 elements when the value is an array. Values whose class is exactly
+     * Bundle are expanded in place under their key between "{" and "}", their own lines indented
+     * one step deeper, so the whole tree goes out as a single EXTRAS entry. A nested bundle that
+     * fails to read shows the failure under its key; any other failure drops this bundle's entry.
      */
     public static void showBundle(final String tag, String subTag, final Bundle bundle){
         if(bundle != null){
             try {
-                String allExtras = "";
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object v = bundle.get(key);
-                    if(v != null) {
-                        Class valus_class = v.getClass();
-                        if (valus_class.equals(Bundle.class)) {
-                            showBundle(tag, subTag, (Bundle) v);
-                        } else {
-                            allExtras += "\n" + valus_class.getName() + " : " + key + " : " + v;
-                            String array_str = getArrayString(v,32);
-                            if(array_str != null){
-                                allExtras += "\n " + array_str;
-                            }
-                        }
+                Debug.logT(tag,subTag, "EXTRAS", bundleString(bundle, ""));
+            }catch (Throwable throwable){
+            }
+        }
+    }
+
+    private static String bundleString(final Bundle bundle, String indent){
+        String allExtras = "";
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Object v = bundle.get(key);
+            if(v != null) {
+                Class valus_class = v.getClass();
+                allExtras += "\n" + indent + valus_class.getName() + " : " + key + " : ";
+                if (valus_class.equals(Bundle.class)) {
+                    String nested;
+                    try {
+                        nested = bundleString((Bundle) v, indent + BUNDLE_INDENT);
+                    }catch (Throwable throwable){
+                        nested = "\n" + indent + BUNDLE_INDENT + throwable;
+                    }
+                    allExtras += "{" + nested + "\n" + indent + "}";
+                } else {
+                    allExtras += v;
+                    String array_str = getArrayString(v,32);
+                    if(array_str != null){
+                        allExtras += "\n " + indent + array_str;
                     }
                 }
-                Debug.logT(tag,subTag, "EXTRAS", allExtras);
-            }catch (Throwable throwable){
-            }
-        }
+            }
+        }
+        return allExtras;
     }
 
     /**
